The home screen creates a fresh HomeFragment and InterFragment every time the activity is created, even when it is recreated after rotation or process death. The pager then shows the restored fragments, so the new instances are built and never used. Pages should only be created when actually needed.

Today initPages fills a list with new HomeFragment and InterFragment objects and passes it to PageAdapter, whose getItem returns list.get(position). FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. On first launch that works. When the activity is recreated, init probably runs again from the base class's creation path, and the fragment manager restores the fragments it already had. The pager shows those restored fragments and never asks for the ones in the new list. Both new fragments are constructed, held by the adapter, and never attached. Anything their constructors set up is wasted. The list also looks like the real set of pages when it is not.

The fix is for getItem to create the fragment for its position, so a new instance exists only when the pager actually needs one. I considered keeping the list and looking up restored fragments by tag instead, but that depends on FragmentPagerAdapter's internal tag format. Creating the fragment inside getItem is the pattern the adapter is designed for. The adapter no longer needs a list, so its constructor takes only the fragment manager, and getCount returns a fixed count of two pages, one per tab. PageAdapter is private, so no other code depends on its constructor.

Position order stays the same: 0 gives HomeFragment and 1 gives InterFragment, which still matches the 互传 and 网络测速 tabs. The header comment says the tab order must match the fragment order in initPages, and that becomes false, so it should point to getItem instead. The adapter's own comments about pages coming from the list need the same correction. A position outside 0 and 1 used to throw from list.get. It now throws IllegalArgumentException naming the position, so an out-of-range call still fails loudly.

For example, on first launch getItem(0) returns a new HomeFragment both before and after the change. After a rotation, the current code builds a second HomeFragment and a second InterFragment that sit unused in the list while the restored ones are shown. The new code builds nothing extra, because getItem is not called for positions the manager has restored. A test should rotate the activity and check that the fragment manager holds exactly one fragment of each type.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two tabs, each showing one fragment in a pager that can't be swiped. init sets
  * the transition animation, then builds the tabs, then the pages, then the ads. Tabs and pages are
- * linked by position, so the tab order in initTabs must match the fragment order in initPages. Tab
+ * linked by position, so the tab order in initTabs must match the page order in getItem of
+ * PageAdapter. Tab
  * 0, "互传", shows HomeFragment, and tab 1 shows InterFragment. Ads depend on AdConfig: nothing when
  * adDisable is set, and otherwise the banners, plus a full-screen video when vacation equals
  * VACATION_HOLIDAY.
@@ -104,10 +105,7 @@
     }
 
     private void initPages() {
-        List<BaseFragment> mFragments = new ArrayList<>();
-        mFragments.add(new HomeFragment());
-        mFragments.add(new InterFragment());
-        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mFragments));
+        viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         // With swiping off, the page changes only through tab selection.
         viewPager.setSwipeable(false);
         // Links the segment to the pager, so tab index i selects page i of the adapter.
@@ -116,29 +114,35 @@
 
 
     /**
-     * Static, so it holds no reference to the activity. Its pages come only from the list given to
-     * the constructor.
+     * Static, so it holds no reference to the activity. A page is created only when the fragment
+     * manager holds no restored fragment for its position.
      */
     private static class PageAdapter extends FragmentPagerAdapter {
-        private final List<BaseFragment> list;
+        private static final int PAGE_COUNT = 2;
 
-        public PageAdapter(@NonNull FragmentManager fm, List<BaseFragment> list) {
+        public PageAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            this.list = list;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the same fragment instance from the list each time, indexed by position,
-            // instead of creating a new one.
-            return list.get(position);
+            // Only called when the fragment manager has no fragment for this position, so restored
+            // fragments are reused and a new one is built only when really needed.
+            switch (position) {
+                case 0:
+                    return new HomeFragment();
+                case 1:
+                    return new InterFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page " + position);
+            }
         }
 
         @Override
         public int getCount() {
             // Two here, one per tab.
-            return list.size();
+            return PAGE_COUNT;
         }
     }
 }
